The community pager always shows two tabs, even when the community has no schools, so users get a "belonging school" tab with an empty list in front of the houses on sale. The school tab should only be present while there is at least one school; otherwise the house list should be the only page. When schools arrive or disappear later, the pager should add or drop that tab without losing the page the user is on. Each page should keep the same fragment, carrying current data, when the school tab comes and goes.

Today the adapter is fixed at two pages: getCount returns 2, getItem maps position 0 to a SchoolListFragment and 1 to a HouseListFragment, and getPageTitle reads the two string resources in that order. The constructor starts schools as an empty list, and the caller builds the adapter and sets communityId on it. So the school page is there from the first frame whether or not any school data ever comes, and a community without schools shows a tab whose content is an empty list.

The fix in terms of what the user sees is simple: getCount answers 1 when schools is empty and 2 otherwise, and position 0 then means the house page. The harder part is that FragmentPagerAdapter keys its fragments by getItemId, which defaults to the position. If I only changed the count, then with no schools position 0 would map to item id 0. A SchoolListFragment already tagged with id 0 would be found in the FragmentManager and re-attached on the house page, and getItem would never run. So I override getItemId to return a stable page id instead of the position. The school page is always 0 and the house page is always 1, which are exactly today's ids when both pages are present. The fragment tags of the normal two-page case therefore do not change, and restored state keeps matching.

To keep the mapping in one place I add two private constants, PAGE_SCHOOLS and PAGE_HOUSES, plus a hasSchoolPage check and a pageAt helper. pageAt returns the position unchanged while the school page exists, and PAGE_HOUSES otherwise. getItem and getPageTitle switch on pageAt(position) and getItemId returns it, rather than using the raw position, so they cannot disagree with each other or with getCount. The old comment in getCount asked for exactly that kind of agreement. The constants are compile-time ints, so they work as case labels in the existing switch style.

getItemPosition is the next piece. It currently pushes the latest lists and id into the fragment and then returns -1, POSITION_UNCHANGED. That was right while pages never moved, but it is wrong now. When schools go from empty to non-empty, the house fragment moves from position 0 to 1. If the adapter still says "unchanged", the ViewPager keeps it recorded at 0 and puts the new school page on top of it. I therefore return the real position. A SchoolListFragment reports 0 while the school page exists and POSITION_NONE once it does not, so the pager drops it. A HouseListFragment reports 1 or 0 to match. Anything else still gets POSITION_UNCHANGED, as before. Returning real positions also lets the ViewPager move its current item along with the house fragment, so a user reading the house list stays on it when the school tab appears.

Dropping a page with POSITION_NONE creates one more problem. FragmentPagerAdapter's destroyItem only detaches the fragment, and the next instantiateItem for that id re-attaches it without calling getItem. Values that getItem wrote into it are never refreshed on that path. I solve this by overriding instantiateItem to call super and then copy the current schools, ranges and communityId into whatever fragment comes back, whether it was just created or re-attached. The copying now lives in one private bind method, which both instantiateItem and getItemPosition call. getItem then only has to create the right fragment type. I considered keeping the setter calls in getItem as well, but they would be redundant, because every fragment getItem builds goes straight through instantiateItem.

The fallback in getItem stays. A page id other than the two known ones still yields a SchoolListFragment, so getItem never returns null. Its comment needs rewording: that fragment is now bound by instantiateItem like any other, so calling it empty would no longer be accurate. In practice pageAt only produces an unknown id when the school page exists and the position is 2 or more, and the pager never asks for that with a count of 2.

Here is a concrete case. Suppose the adapter has just been created and communityId is set, with schools and ranges still empty. Today getCount is 2, getPageTitle(0) is the belonging_school string and getPageTitle(1) is the house_on_sale string, and the first visible page is an empty school list. With the new lines getCount is 1, getPageTitle(0) is the house_on_sale string, and getItemId(0) is 1. getItem(0) creates a HouseListFragment, and instantiateItem gives it communityId.

Now suppose the caller fills schools with two entries and refreshes. getCount becomes 2 and getItemId(0) is 0. getItemPosition for the existing house fragment returns 1, so the pager shifts it right and keeps it selected, and the school page is created at position 0 and bound with both entries. If schools later becomes empty again, the school fragment gets POSITION_NONE and is detached. When schools come back, it is re-attached under id 0 and bound with the new list instead of the old one.

There are a few edge cases. The schools field is public, so a caller may assign null. hasSchoolPage treats null as having no school page rather than throwing, and bind passes the value through to setSchools as today. The null check on object in getItemPosition stays exactly as it is. ranges alone does not decide visibility: a range list without schools has nothing to show on the school page. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice in the constructor is untouched, and my instantiateItem override delegates to super, so the lifecycle capping still applies.

Other parts need updating to match. The header comment describes a fixed two-page pager and says getItem copies the values, and both statements become false, so I rewrite it. The comment explaining the -1 return goes away with the return itself. The override of instantiateItem needs an import for ViewGroup. The caller that sets communityId on a fresh adapter keeps compiling unchanged. The only visible difference for it is the one the task asks for: the tab count follows the school list.

A test should cover getCount as 1 with empty or null schools and 2 with entries. It should check that getItemId and getPageTitle at position 0 switch between the house and school pages accordingly. It should check that getItemPosition returns POSITION_NONE for a SchoolListFragment once schools are empty, and 0 or 1 for a HouseListFragment depending on the list. With a real FragmentManager, it should also check that a re-attached school fragment receives the current list.

@@ -1,13 +1,17 @@
 /*
- * Supplies a two-page pager for a community: page 0 is a SchoolListFragment fed the adapter's
- * school and range lists, and page 1 is a HouseListFragment given communityId. Callers set the
- * public fields and then ask the pager to refresh. getItem copies the current values into newly
- * created fragments, and getItemPosition copies them into fragments that already exist. Page
- * titles are read from string resources through the held Context.
+ * Supplies the pager for a community: a SchoolListFragment fed the adapter's school and range
+ * lists, followed by a HouseListFragment given communityId. The school page is only shown while
+ * schools holds at least one entry; otherwise the house page is the sole page. Callers set the
+ * public fields and then ask the pager to refresh. instantiateItem copies the current values into
+ * every fragment it hands out, new or re-attached, and getItemPosition copies them into fragments
+ * already in the pager and reports where each page now sits. Page titles are read from string
+ * resources through the held Context. Item ids are fixed per page, not per position, so a
+ * fragment keeps its tag when the school page comes and goes.
  */
 package app.house.list;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,10 @@
     public List<Detail> schools;
     public final Context context;
 
+    // Stable ids for the two pages, used as item ids so fragment tags do not follow positions.
+    private static final int PAGE_SCHOOLS = 0;
+    private static final int PAGE_HOUSES = 1;
+
     @Override
     public int getItemPosition(Object object) {
         if (object == null) {
@@ -36,6 +44,35 @@
         }
         // Existing fragments are updated in place with the adapter's current lists and id, so new
         // data reaches pages that were created before the fields changed.
+        bind(object);
+
+        // A school page whose list has emptied is dropped with POSITION_NONE; every other page
+        // reports where it now sits, so the pager keeps the selected page when the school page
+        // appears or disappears in front of the house page.
+        if (object instanceof SchoolListFragment) {
+            return hasSchoolPage() ? 0 : POSITION_NONE;
+        } else if (object instanceof HouseListFragment) {
+            return hasSchoolPage() ? 1 : 0;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fragments built by getItem and fragments re-attached from the manager, which
+        // would otherwise keep whatever values they held when they were detached.
+        Object item = super.instantiateItem(container, position);
+        bind(item);
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private void bind(Object object) {
         if (object instanceof SchoolListFragment) {
             SchoolListFragment schoolListFragment = (SchoolListFragment)object;
             schoolListFragment.setRanges(this.ranges);
@@ -43,49 +80,49 @@
         } else if (object instanceof HouseListFragment) {
             ((HouseListFragment)object).communityId = this.communityId;
         }
-
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so the pager keeps each fragment on its page; the
-        // refresh happens through the setters above, not by recreating the fragment.
-        return -1;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch(position) {
-            case 0:
-                SchoolListFragment schoolListFragment = new SchoolListFragment();
-                SchoolListFragment target = schoolListFragment;
-                target.setSchools(this.schools);
-                target.setRanges(this.ranges);
-                fragment = schoolListFragment;
+        switch(pageAt(position)) {
+            case PAGE_SCHOOLS:
+                fragment = new SchoolListFragment();
                 break;
-            case 1:
-                HouseListFragment houseListFragment = new HouseListFragment();
-                houseListFragment.communityId = this.communityId;
-                fragment = houseListFragment;
+            case PAGE_HOUSES:
+                fragment = new HouseListFragment();
         }
 
-        // A position other than 0 or 1 still yields an empty SchoolListFragment, so getItem never
-        // returns null.
+        // A page id other than PAGE_SCHOOLS or PAGE_HOUSES still yields a SchoolListFragment, so
+        // getItem never returns null. Data is filled in by instantiateItem.
         return fragment != null ? fragment : new SchoolListFragment();
     }
 
     @Override
     public int getCount() {
-        // This count must stay in step with the cases handled in getItem and getPageTitle.
-        return 2;
+        // The school page is only counted while schools has entries; getItem, getItemId and
+        // getPageTitle all map positions through pageAt so they stay in step with this count.
+        return hasSchoolPage() ? 2 : 1;
+    }
+
+    private boolean hasSchoolPage() {
+        return this.schools != null && !this.schools.isEmpty();
+    }
+
+    private int pageAt(int position) {
+        // Without a school page the only position, 0, belongs to the house page.
+        return hasSchoolPage() ? position : PAGE_HOUSES;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
-        switch(position) {
-            case 0:
+        switch(pageAt(position)) {
+            case PAGE_SCHOOLS:
                 title = this.context.getString(R.string.belonging_school);
                 break;
-            case 1:
+            case PAGE_HOUSES:
                 title = this.context.getString(R.string.house_on_sale);
         }
 
